Load-more on the file records screen does not load more. The query has no paging, so every load-more fetches the whole record list again and replaces what is shown. When a file has ten or more records, load-more never stops and keeps hitting the network for the same data.

Load-more should page through the result that refresh already fetched, adding the next ten records below the ones shown without a new request. It should switch itself off once the last record is shown. Refresh should still fetch fresh data and start again at the first page.

The presenter keeps `start`, `limit`, `pageNum` and `tempNum` as paging counters, but the request it builds, `ScQueryRecordByFilesUseCase.Request(mView.getFilesNo())`, takes only the file number. The counters never reach the server. In the success branch of `tryLoadData` the code clears `items`, sets `tempNum` to the full result size, adds the whole result and calls `notifyDataSetChanged`. So each call of `onLoadmore` fetches everything again and swaps it in. The existing comment admits this: "every load replaces the list".

This breaks the stop condition. `onLoadmore` continues while `tempNum >= pageNum`. `tempNum` becomes the size of the whole result, not of a page. Take a file with 25 records. Refresh shows all 25 and sets `tempNum` to 25. Every load-more then moves `start` to 10, 20, 30 and so on, fetches the same 25 records, sets `tempNum` to 25 again, and never takes the else branch. A file with fewer than ten records does stop, on the first load-more and without an extra fetch. Any file with ten or more records turns load-more into an endless refetch that shows no new rows.

The server gives no paging, so I will page on the client. I keep the whole successful result in a new private list, `allRecords`, and let `items` show it one window at a time. Refresh still goes to the network. Load-more appends the next window from the kept result. That matches how `start`, `limit` and `pageNum` are already named and moved, so the counters finally mean something. The other option would be to give load-more nothing to do and disable it entirely, but then a long record list would render in one go and the paging code would stay dead. I also cannot add paging fields to the request: that would change what the use case and the server accept.

All the window logic goes into one private helper, `showPage(boolean replace)`. It appends from `items.size()` up to `Math.min(start + limit, allRecords.size())`. It sets `tempNum` to the number of records in the current window, `max(0, end - start)`. When `replace` is true it clears `items` first and then calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted` for only the new rows, so the list does not jump during load-more. Counting from `items.size()` rather than from `start` means one helper serves both cases. After a fresh fetch, the list is rebuilt from row 0 up to the end of the current page. After a load-more, `items.size()` equals the new `start`, and only the new window is added.

When `end` reaches the size of the kept result, the helper calls `mView.canLoadmore(false)` straight away. Today a short last page only stops load-more on the next attempt. With the data in memory there is no reason to offer a load-more that can produce nothing.

With the same 25 records, refresh now fetches once, keeps 25, and shows rows 0 to 9. `tempNum` is 10 and load-more stays on. The first load-more moves `start` to 10 and appends rows 10 to 19, with `tempNum` at 10. The second moves `start` to 20, appends rows 20 to 24, sets `tempNum` to 5 and switches load-more off because `end` is 25. Only one request is made in total. With exactly 10 records, refresh shows all ten and switches load-more off at once. Before, the first load-more would have refetched those ten and the condition would have held forever.

`onLoadmore` keeps its guard and its `canLoadmore(true)` call, which ends the running indicator, and it still advances `start` and resets `limit` to `pageNum`. What changes is where the rows come from. If `allRecords` is empty, nothing has been kept: for example the refresh happened offline, failed, or came back empty. In that case load-more still calls `tryLoadData`, as it does now, so a user can retry by pulling up. A successful result then goes through `showPage(true)` with `start` already moved on, and the list is rebuilt from row 0 to the end of that page. In every other case load-more calls `showPage(false)` and makes no request.

The success branch of `tryLoadData` now replaces the contents of `allRecords` with the response, calls `mView.showNormal()` as before, and then `showPage(true)`. The `start > 0` empty branch keeps its behaviour: `tempNum` goes to 0, load-more is switched off and `showNormal` is called. The first-page empty branch still shows the empty state and leaves `items` and `tempNum` as they are. Both empty branches also clear `allRecords`, so a stale result cannot be paged after the server has said there is nothing.

The no-network branch clears `allRecords` together with `items` before notifying. If I kept the old result there, a later load-more would find a non-empty `allRecords` and an empty `items`. It would append rows from 0 under a no-network screen. Clearing both keeps the two in step and sends the next load-more back through the network check.

One edge case needs care: a window that starts past the end of the result. `tempNum` becomes 0 through the `max`, nothing is inserted, and load-more goes off. The helper never calls `subList` with `from` greater than `end`, because it only adds when `end > from`. `notifyDataSetChanged` on replace runs even when the window is empty. That can only happen through the retry path with a result no longer than `start`, and then the cleared list still has to be redrawn.

`showPage` depends on `adapter` being built. That already holds for the rest of the presenter: the activity calls `init`, then `getAdapter`, then `onRefresh`. `tryLoadData` stays on the presenter's interface with the same signature. `QueryFilePresenter` is still constructed with no arguments in the activity presenter module and filled in by the member injector. The new field is private and not injected, so neither of those is affected. I need an `ArrayList` import. `List` and `QueryFile` are already imported.

Several comments become false and have to be rewritten: the file header says load-more calls `tryLoadData`, the `tempNum` comment calls it the size of the last non-empty result, the load-more example describes refetching, and the success-branch comment says every load replaces the list. The `pageNum` comment, that `onRefresh` and `onLoadmore` reset `limit` to it, stays true.

A test with a stubbed use case returning 25 records should pin down this behaviour. It should check that refresh leaves ten items, that two load-mores leave twenty and then twenty-five, and that the use case runs exactly once. It should check that `canLoadmore(false)` is called when the twenty-fifth record appears and that a third load-more makes no request. A second case with exactly ten records should see load-more switched off right after refresh. A third case should run refresh offline and then load-more online, and see the list rebuilt from the first row.

@@ -1,13 +1,15 @@
 /*
  * Loads the records tied to the view's file number into a RecyclerView. The activity calls init,
- * then getAdapter, then onRefresh. Refresh and load-more update the paging counters and call
- * tryLoadData, which checks the network, runs the use case and refills the shared Items list
- * before notifying the adapter.
+ * then getAdapter, then onRefresh. Refresh resets the paging counters and calls tryLoadData,
+ * which checks the network, runs the use case and keeps the whole result; the shared Items list
+ * then shows it one page at a time. Load-more moves the counters on and appends the next page of
+ * that kept result, and only requests again when nothing is kept.
  */
 package net.altenex.oa.iboss.ui.production.queryfile;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,10 @@
     ScQueryRecordByFilesUseCase queryRecordByFilesUseCase;
     private MultiTypeAdapter adapter;
     private Items            items;
+    /**
+     * The whole result of the last successful request; items shows it up to the current page.
+     */
+    private final List<QueryFile> allRecords = new ArrayList<>();
 
     public int start = 0;
     public int limit = 10;
@@ -40,8 +46,8 @@
      */
     private int pageNum = limit - start;
     /**
-     * Size of the last non-empty result, or 0 after an empty later page; onLoadmore continues only
-     * while this is at least pageNum.
+     * Number of records in the last page shown, or 0 after an empty later page or a page past the
+     * end of the kept result; onLoadmore continues only while this is at least pageNum.
      */
     private int tempNum = limit;
 
@@ -58,14 +64,21 @@
 
     @Override
     public void onLoadmore() {
-        // Example: after a refresh returns 10 rows, tempNum is 10, so load-more moves start from 0
-        // to 10 and loads. If that load returns 7 rows, tempNum becomes 7, and the next load-more
-        // takes the else branch and stops.
+        // Example: with 25 kept records, a refresh shows rows 0 to 9 and tempNum is 10, so
+        // load-more moves start from 0 to 10 and appends rows 10 to 19 without a new request.
+        // The next load-more appends rows 20 to 24, tempNum becomes 5 and load-more is switched
+        // off because the end of the result is reached.
         if (tempNum >= pageNum) {
             mView.canLoadmore(true);
             start = start + limit;
             limit = pageNum;
-            tryLoadData();
+            if (allRecords.isEmpty()) {
+                // Nothing kept yet, for example after a failed or offline refresh, so fetch
+                // again; a successful result is shown up to the end of the current page.
+                tryLoadData();
+            } else {
+                showPage(false);
+            }
         } else {
             mView.canLoadmore(false);
         }
@@ -81,22 +94,23 @@
                         public void onNext(Response<List<QueryFile>> response) {
                             if (response.isSuccess()) {
                                 if (response.getData() != null && response.getData().size() > 0) {
-                                    // The request carries no paging, so every load replaces
-                                    // the list.
-                                    items.clear();
-                                    tempNum = response.getData().size();
-                                    items.addAll(response.getData());
+                                    // The request carries no paging, so the whole result is
+                                    // kept and the list is rebuilt up to the current page.
+                                    allRecords.clear();
+                                    allRecords.addAll(response.getData());
                                     mView.showNormal();
-                                    adapter.notifyDataSetChanged();
+                                    showPage(true);
                                 } else if (start > 0) {
                                     // An empty later page keeps the existing list and stops
                                     // further load-more requests.
+                                    allRecords.clear();
                                     tempNum = 0;
                                     mView.canLoadmore(false);
                                     mView.showNormal();
                                 } else {
-                                    // A null or empty first page shows the empty state and leaves
-                                    // items and tempNum unchanged.
+                                    // A null or empty first page shows the empty state, forgets
+                                    // any kept result and leaves items and tempNum unchanged.
+                                    allRecords.clear();
                                     mView.showEmpty();
                                 }
                             } else {
@@ -106,8 +120,9 @@
                     });
 
         } else {
-            // With no network no request is made; clearing and notifying removes the old rows
-            // before the no-network state appears.
+            // With no network no request is made; clearing the kept result and the list and
+            // notifying removes the old rows before the no-network state appears.
+            allRecords.clear();
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
@@ -118,6 +133,32 @@
     public void init() {
         // Must run before getAdapter, because the adapter is built over this Items instance.
         items = new Items();
+    }
+
+    /**
+     * Shows the kept result up to the end of the current page. With replace the list is rebuilt
+     * from the first row; otherwise only the rows after those already shown are appended. Sets
+     * tempNum to the number of records in the current page and switches load-more off once the
+     * last kept record is shown.
+     */
+    private void showPage(boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        int from = items.size();
+        int end = Math.min(start + limit, allRecords.size());
+        tempNum = Math.max(0, end - start);
+        if (end > from) {
+            items.addAll(allRecords.subList(from, end));
+        }
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else if (end > from) {
+            adapter.notifyItemRangeInserted(from, end - from);
+        }
+        if (end >= allRecords.size()) {
+            mView.canLoadmore(false);
+        }
     }
 
     @Override
